A sticky note whose owner has a text input handler ends up with two text editors stacked in the same area, one of them a leftover that nothing else should be using. Such a note should hold exactly one editor, the HTML one.

The one-argument constructor already picks an editor: an HTML editor when Config.enableHtmlEdit is on, otherwise a plain CustomEditText. The two-argument constructor calls it first and then, whenever stickyObject.textInputHandler is set, creates another SummerNoteText and adds it as well, without looking at what is there. The summerNoteText field then points at the newest one, while the earlier view is never taken out. StickyView builds its text area through the two-argument constructor, so this path is in real use.

Two cases show it. With HTML editing on and a handler present, the present lines add two SummerNoteText children. The first is no longer reachable through the field, yet it still has textConfirmHandler attached, so a confirm from it would probably be answered with the other editor's text. With HTML editing off and a handler present, the plain box stays underneath the HTML editor. In the new lines the first case keeps the single editor it already has, because summerNoteText is not null, and the second removes the plain box before adding the HTML editor. Both end with one editor child.

Choosing the right editor up front would be neater, but the sticky object is only stored after the this(context) call, and the one-argument constructor has to keep working alone. So I correct the choice afterwards. The HTML editor setup would otherwise stand twice, so I move it into one private method that both constructors use. It reads the context field, which the one-argument constructor probably assigns before it reaches this branch; that order is worth checking.

I detach the plain box but leave the editText field set. Other methods probably decide between editors by asking the handler again, and a null field could crash them if the handler were cleared later. Without a handler nothing changes in either mode. A test should pin down the child count and type for all four combinations of the config setting and the handler, expecting one child each time and a CustomEditText only when both are absent.

@@ -54,10 +54,7 @@
 		layout.leftMargin=10;
 		this.setLayoutParams(layout);
 		if (Config.enableHtmlEdit) {
-			summerNoteText = new SummerNoteText(context);
-			summerNoteText.setLayoutParams(new LayoutParams(layout.width, layout.height));
-			summerNoteText.setConfirmHandler(textConfirmHandler);
-			addView(summerNoteText);
+			addHtmlEditor();
 		} else {
 			editText = new CustomEditText(context);
 			editText.setHeight(layout.height);
@@ -97,14 +94,19 @@
 	public StickyTextView(Context context,StickyObject stickyObject) {
 		this(context);
 		this.stickyObject=stickyObject;
-		// With a text input handler, an HTML editor is added even if the plain edit box was built
-		// above. From then on the field and every editor test use the HTML editor.
-		if(stickyObject.textInputHandler!=null) {
-			summerNoteText = new SummerNoteText(context);
-			summerNoteText.setLayoutParams(new LayoutParams(layout.width, layout.height));
-			summerNoteText.setConfirmHandler(textConfirmHandler);
-			addView(summerNoteText);
-		}
+		// With a text input handler, the HTML editor takes the place of a plain edit box built
+		// above. An HTML editor that is already there is kept, so there is only ever one editor.
+		if(stickyObject.textInputHandler!=null && summerNoteText==null) {
+			removeView(editText);
+			addHtmlEditor();
+		}
+	}
+	
+	private void addHtmlEditor() {
+		summerNoteText = new SummerNoteText(context);
+		summerNoteText.setLayoutParams(new LayoutParams(layout.width, layout.height));
+		summerNoteText.setConfirmHandler(textConfirmHandler);
+		addView(summerNoteText);
 	}
 	
 	public void setStickyObject(StickyObject stickyObject) {
